The shared-activity tests check each behaviour only once. Nothing shows that the 500 ms repeat guard applies again after a launch has gone through. Nothing shows that the loading dialog can be shown a second time after it has been hidden. Nothing shows that a second plugin tool opens with its own address and name instead of the first tool's.

These are the paths the app takes in real use: the user opens a tool, comes back and opens another. A regression there would pass the current suite unnoticed. Extend the tests to cover these repeated uses without weakening any existing check.

The suite starts a fully created MainActivity in setUp and then checks three things.

The first test calls startActivity twice with the same intent and finds one queued entry followed by none. It sleeps 501 ms, launches a third time and finds an entry. It stops there, so nothing after that accepted third launch is ever checked.

The loading test calls showLoading, takes ShadowDialog.getLatestDialog(), asserts it is showing, calls dismissLoading and asserts it is not. The plugin test builds one ToolItem, sets its entry and calls jumpToPluginWebView. It then checks the started intent's component, url and title extras, and the page built from that intent.

The gap is repetition. A throttle that records its timestamp only once, or only from the first call, could still pass the current repeat test. The same goes for a loading helper that cannot show again once dismissed, for example because it keeps a dismissed reference and skips showing. A plugin launcher that caches the first tool's extras would also pass, since only one tool is ever opened. Each of these failures only appears on a second round, and the app runs second rounds all the time.

For the repeat guard, I add a test that launches once, sleeps 501 ms, then launches twice in a row. It expects one entry and then null. I do not know whether the implementation refreshes its timestamp on every call or only on accepted ones. This sequence gives the same result either way. The accepted launch after the sleep is more than 500 ms past the only earlier call. The immediate repeat is well inside 500 ms of it. So the test pins down that the window is measured again from the latest launch, not only from the first, without depending on the exact bookkeeping.

With values: under the current lines the last thing observed is the third launch, which yields an intent, and any call after it is unchecked. In the new test, the calls at roughly 0 ms and 501 ms each yield an entry, and the call right after 501 ms yields null from getNextStartedActivity. I deliberately avoid testing exactly 500 ms. The existing lines never show whether the comparison is strict, and guessing would make the test fragile.

For the loading dialog, the new test shows and dismisses once, and asserts the latest dialog is not showing. It then shows again, takes the latest dialog, asserts it is showing, dismisses it and asserts it is hidden. Taking getLatestDialog() after the second showLoading works whether the activity reuses one instance or builds a new one. Robolectric records a dialog as latest when it is shown, so the reference always points at whatever is on screen. The existing test's note still holds: hiding must act on the instance that was just shown.

For plugins, the body of the existing test becomes a private helper taking the tool, the expected entry and the expected title. The helper still performs every assertion the test made before: component class name, url extra, title extra, the title bar text and the WebView's last loaded URL. It also adds assertNotNull on the started intent. That turns a dropped launch into a clear assertion failure instead of a NullPointerException on getComponent. The existing test keeps its name and calls the helper with the speed-test values, so no check is lost.

The entry URL is repeated three times in the old test, so it becomes a constant, SPEED_TEST_ENTRY. The second tool's entry is derived from it with a query, "?view=check". It is still a distinct URL, so a cached first value cannot satisfy the check, and no new host appears in the test.

The new plugin test opens the speed test, then a second ToolItem named "Network check" with that derived entry. It expects the url extra to be "http://lab.cloud-gateway.example/plugin/index.html?view=check" and the title to be "Network check", both in the intent and on the built page. Today the single-tool test would expect "Speed test" and the plain index URL, and nothing asks what happens next.

One edge case matters here. jumpToPluginWebView probably goes through the same throttled startActivity, so opening two tools back to back could drop the second as a quick repeat. Whether that happens depends on whether the guard looks at intent contents. To keep the test about extras and not about the throttle, the test sleeps 501 ms between the two tools, the same step the repeat test already uses. A comment explains the sleep.

The header comment at the top of the class lists what the suite checks. It now mentions the restarted window, the second loading round and the second tool, so it stays accurate.

No imports are needed. SystemClock, Dialog, ShadowDialog, ToolItem and every assertion used are already imported, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check shared activity behaviour. A repeated launch
- * within 500 ms is dropped, and the loading dialog shows and hides. A plugin tool opens the web
- * view page with its entry URL and its name. Each test starts from a fully created MainActivity
- * built in setUp.
+ * within 500 ms is dropped, and the window applies again after each launch that goes through. The
+ * loading dialog shows and hides, and can be shown again once hidden. A plugin tool opens the web
+ * view page with its entry URL and its name, and a tool opened later carries its own values rather
+ * than the earlier tool's. Each test starts from a fully created MainActivity built in setUp.
  */
 package com.huawei.netopen.homenetwork.common.activity;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UIActivityTest {
+    private static final String SPEED_TEST_ENTRY = "http://lab.cloud-gateway.example/plugin/index.html";
+
     private MainActivity activity;
 
     @Before
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void repeatWindowAppliesAgainAfterAcceptedLaunch() {
+        Intent intent = new Intent(activity, PluginWebViewActivity.class);
+        activity.startActivity(intent);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // After stepping past the window, the next launch goes through and an immediate repeat of
+        // it is dropped again, so the window is measured from the latest launch, not only the first.
+        SystemClock.sleep(501);
+        activity.startActivity(intent);
+        activity.startActivity(intent);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         activity.showLoading();
         // The same dialog reference is checked after dismissLoading, so hiding must act on the
@@ -77,23 +95,57 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterHiding() {
+        activity.showLoading();
+        activity.dismissLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second round must put a dialog on screen again, whether the activity reuses its
+        // instance or builds a new one, and hiding must act on whichever one is showing.
+        activity.showLoading();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        activity.dismissLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pluginToolOpensWebViewWithUrlAndTitle() {
         ToolItem tool = new ToolItem("speedtest", "Speed test", 0, true, null);
         // The entry becomes the url extra, and the tool's second constructor argument becomes the
         // title extra.
-        tool.setPluginEntry("http://lab.cloud-gateway.example/plugin/index.html");
+        tool.setPluginEntry(SPEED_TEST_ENTRY);
 
+        assertOpensPluginPage(tool, SPEED_TEST_ENTRY, "Speed test");
+    }
+
+    @Test
+    public void laterPluginToolCarriesItsOwnUrlAndTitle() {
+        ToolItem speedTest = new ToolItem("speedtest", "Speed test", 0, true, null);
+        speedTest.setPluginEntry(SPEED_TEST_ENTRY);
+        assertOpensPluginPage(speedTest, SPEED_TEST_ENTRY, "Speed test");
+
+        // Step past the repeat window so the second tool is not dropped as a quick repeat launch.
+        SystemClock.sleep(501);
+        String checkEntry = SPEED_TEST_ENTRY + "?view=check";
+        ToolItem check = new ToolItem("check", "Network check", 0, true, null);
+        check.setPluginEntry(checkEntry);
+        assertOpensPluginPage(check, checkEntry, "Network check");
+    }
+
+    private void assertOpensPluginPage(ToolItem tool, String entry, String title) {
         activity.jumpToPluginWebView(tool);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PluginWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://lab.cloud-gateway.example/plugin/index.html", started.getStringExtra("url"));
-        assertEquals("Speed test", started.getStringExtra("title"));
+        assertEquals(entry, started.getStringExtra("url"));
+        assertEquals(title, started.getStringExtra("title"));
         // Building the page from the captured intent checks the receiving end: the title bar shows
         // the title, and the WebView last loaded the entry URL.
         PluginWebViewActivity page = Robolectric.buildActivity(PluginWebViewActivity.class, started).setup().get();
-        assertEquals("Speed test", ((TextView) page.findViewById(R.id.iv_top_title)).getText().toString());
-        assertEquals("http://lab.cloud-gateway.example/plugin/index.html",
-            shadowOf((WebView) page.findViewById(R.id.wv_plugin)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.iv_top_title)).getText().toString());
+        assertEquals(entry, shadowOf((WebView) page.findViewById(R.id.wv_plugin)).getLastLoadedUrl());
     }
 }
